All banners share one layout in the activity, so positioning, showing or hiding any banner affects every banner. If an app shows a top banner and a bottom banner, the last frame call moves both to the same spot. Showing one makes all attached banners visible, and disabling one hides the others. Each banner should keep its own position, size and visibility, and showing, disabling or removing one should leave the rest alone. Existing calls from native code and the activity's lifecycle calls must keep working without changes.

Today createBanner builds a single FrameLayout the first time any banner is created and stores it in the static bannerLayout. Every later banner reuses it. applyLayout puts the banner view into that layout and then writes the left and top margins onto the layout's own FrameLayout.LayoutParams, not onto the banner view. The comments in applyLayout and showAd already say the consequence: all banners move together, the last frame call wins, and showing one banner shows every banner attached to it. disableAd also hides the shared layout, which hides the others.

Here is a concrete case. Say banner A gets setFrame(A, 0, 0, 320, 50) and banner B gets setFrame(B, 0, 900, 320, 50), in that order. The shared layout ends up with leftMargin 0 and topMargin 900, and both views sit at the top of that layout. So A and B overlap at y 900. Then showAd(A) followed by disableAd(B) sets the shared layout to INVISIBLE, and A disappears even though nothing asked for that. The same happens with the gravity methods. A setFrameGravity BOTTOM call for one banner, with a 960 by 640 camera, a 480 by 64 banner and a 1920 by 1080 screen, gives y 972. That value then drags every other banner down to 972 as well.

The fix I want is one FrameLayout per app ID. I keep them in a new static map keyed like banners and customParams. Margins are still set on the layout and not on the banner view. The reason is that the banner view's own layout params are probably managed by the SDK through changeAdSize, and I would rather not fight that. With a layout per banner, "margins on the layout" means "margins for this banner only". I did think about keeping the shared layout and moving the margins onto each banner view instead. That would fix positioning but not visibility, because visibility would still be a property of the one container. A layout per banner fixes both with the same idea.

createBanner changes the most. It no longer creates the layout once and reuses it. Re-initializing an ID already removes the old banner, so it now also detaches the old layout for that ID from its parent and drops it from the map. Then it makes a fresh FrameLayout from currentActivity, records it, adds it as a content view with the given margins, and hides only that layout. One side effect is welcome. The old shared layout was built with the first activity and then moved into each new activity after a re-initialization, so it held on to a context that could already be destroyed. Now each layout belongs to the activity that created it. That also removes the need for the comment about detaching the layout before adding it to the current activity, because a new layout has no parent.

bannerLayout is public, so something outside this class may read it. I keep the field and its type. It now points at the layout of the most recently created banner, and it becomes null when that banner is removed. This is the closest meaning to what it held before: the layout the newest banner lives in.

applyFrame is package-private and takes only the banner and the frame values, and the four frame methods call it from posted tasks. I keep its signature. It now finds the banner's layout by looking for the banner among the values of banners and then taking that key's layout. This has a pleasant edge case. A banner that was replaced by a re-initialization or removed between posting and running is no longer in banners, so the frame task does nothing. Before, it would still call changeAdSize on a removed banner and move the shared layout. applyLayout itself now takes the layout as a parameter. Its guard changes from "shared layout exists" to "this banner has a layout", and the cast on getLayoutParams still holds because createBanner always passes FrameLayout.LayoutParams.

For visibility, setVisible takes the layout to act on, and bringToFront still runs when showing. It now also lifts the shown banner above other banners' layouts, which the comment notes. showAd calls a new per-ID setLayoutVisible, so only the played banner becomes visible. The existing package-private setLayoutVisible(boolean) keeps its meaning for anything else in the package. Before, it toggled the one layout that held every banner. So it now toggles every banner layout, which is the same visible effect.

disableAd needs care about threads. removeAd calls disableAd, which only posts its work, and then immediately calls remove and deletes the map entries on the calling thread. If the disable task looked up the layout when it runs, it would find nothing once removeAd had dropped the entry, and it would skip detaching the view. So disableAd looks up the layout on the calling thread, next to the banner, and captures both. The task then detaches the view, releases it, and hides only that banner's layout. If the banner has no layout, the task does nothing, as it did when the shared layout was null.

removeAd now also removes the banner's layout. It drops the map entry, clears bannerLayout if it pointed there, and posts a task that detaches the layout from its parent. That task goes through runOnUiThread after disableAd's task. Activity.runOnUiThread runs in place on the UI thread and queues otherwise, so both tasks keep their order either way. The view is detached from its layout before the layout leaves the activity. AdfurikunSdk.removeAppId is untouched, and removeAppId still runs even when no banner exists.

onDestroy already loops over removeAd for every key, so every layout is detached and dropped from the map. I also clear the layout map next to banners and customParams, as the same belt-and-braces step. The constructor's replay after a destroy still re-creates only the last banner with its last margins and size, and it now gets a brand-new layout under the new activity. The activity's own calls stay exactly as they are: the constructor with this, and onDestroy, onPause and onResume. None of those signatures change.

The frame methods themselves do not change: setFrame, setConvertFrame, setFitWidthFrame and setFrameGravity. Their arithmetic and the enum ordinals stay the same. Only where the resulting margins land is different. For the A and B example under the new code, A's layout has topMargin 0 and B's layout has topMargin 900, so they sit apart. showAd(A) makes only A's layout visible, and a following disableAd(B) hides only B's. A stays on screen.

The layout lookup by banner walks the entrySet of banners, so I need java.util.Map for the entry cast. That is the only new import. The maps stay raw HashMaps in the file's existing style. They are touched from the calling thread and the UI thread in the same way banners already is, so the threading is no worse than before.

A test should check several things. Two IDs given different frames end up with different top margins on their own layouts. showAd on one ID leaves the other's layout INVISIBLE. disableAd on one ID does not change the other's visibility. removeAd detaches that ID's layout from the content view and clears bannerLayout only when it was the removed one. Re-initializing the same ID leaves exactly one layout for it in the activity. It should also check that a frame task posted before removeAd does nothing once the banner is gone.

@@ -1,8 +1,9 @@
 /*
  * Places Adfurikun banners into a Cocos2d-x activity. Static methods called from native code post
- * to the UI thread, create one AdfurikunBanner per app ID, and put banner views into a single
- * shared FrameLayout added as a content view. The layout is positioned by margins derived from
- * pixel values or from camera coordinates scaled to the decor view size. Load and play events go
+ * to the UI thread, create one AdfurikunBanner per app ID, and put each banner view into its own
+ * FrameLayout added as a content view. Each layout is positioned by margins derived from pixel
+ * values or from camera coordinates scaled to the decor view size, and is shown or hidden without
+ * affecting the other banners. Load and play events go
  * back to native methods on the GL thread, and custom parameters stored at load time are consumed
  * by the next showAd. All state is static, and after onDestroy a new bridge re-creates the last
  * banner with its last frame.
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunBanner;
@@ -60,6 +62,11 @@
      * the next play receives them.
      */
     private static HashMap customParams = new HashMap<String, HashMap>();
+    /**
+     * One FrameLayout per app ID, made by createBanner and removed by removeAd, so each banner has
+     * its own position and visibility.
+     */
+    private static HashMap bannerLayouts = new HashMap<String, FrameLayout>();
 
     /**
      * These five fields hold the arguments of the last createBanner call and are replayed by the
@@ -73,6 +80,7 @@
 
     /**
      * バナーレイアウト。
+     * 最後に作成されたバナーのレイアウト。そのバナーが削除されるとnullになる。
      */
     public static FrameLayout bannerLayout = null;
 
@@ -142,22 +150,35 @@
         }
     }
 
+    /**
+     * Applies to every banner layout at once.
+     */
     static void setLayoutVisible(boolean visible) {
-        setVisible(visible);
-    }
-
-    /**
-     * bringToFront keeps the banner layout above views added earlier, such as the game surface.
-     */
-    private static void setVisible(boolean visible) {
-        if (bannerLayout == null) {
+        for (Object layout : bannerLayouts.values()) {
+            setVisible((FrameLayout) layout, visible);
+        }
+    }
+
+    /**
+     * Applies only to the layout of the given ID; unknown IDs are ignored.
+     */
+    static void setLayoutVisible(String appId, boolean visible) {
+        setVisible(findLayout(appId), visible);
+    }
+
+    /**
+     * bringToFront keeps the banner layout above views added earlier, such as the game surface
+     * and the layouts of other banners.
+     */
+    private static void setVisible(FrameLayout layout, boolean visible) {
+        if (layout == null) {
             return;
         }
         if (visible) {
-            bannerLayout.setVisibility(View.VISIBLE);
-            bannerLayout.bringToFront();
+            layout.setVisibility(View.VISIBLE);
+            layout.bringToFront();
         } else {
-            bannerLayout.setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -205,7 +226,7 @@
     }
 
     static void applyFrame(AdfurikunBanner banner, int x, int y, int width, int height) {
-        applyLayout(banner, x, y, width, height);
+        applyLayout(findLayout(banner), banner, x, y, width, height);
     }
 
     /**
@@ -216,6 +237,54 @@
             return (AdfurikunBanner) banners.get(appId);
         }
         return null;
+    }
+
+    /**
+     * Returns null for unknown IDs, like findBanner.
+     */
+    private static FrameLayout findLayout(String appId) {
+        if (bannerLayouts.containsKey(appId)) {
+            return (FrameLayout) bannerLayouts.get(appId);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the layout of a banner through its entry in banners; a banner that was replaced or
+     * removed since a task was posted has no entry and gets null.
+     */
+    private static FrameLayout findLayout(AdfurikunBanner banner) {
+        for (Object entry : banners.entrySet()) {
+            Map.Entry bannerEntry = (Map.Entry) entry;
+            if (bannerEntry.getValue() == banner) {
+                return findLayout((String) bannerEntry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the layout of the ID and detaches it from the activity on the UI thread. The task is
+     * posted after the one of disableAd, so the banner view leaves the layout first.
+     */
+    private static void removeLayout(String appId) {
+        final FrameLayout layout = findLayout(appId);
+        if (layout == null) {
+            return;
+        }
+        bannerLayouts.remove(appId);
+        if (bannerLayout == layout) {
+            bannerLayout = null;
+        }
+        runOnUiThread(currentActivity, new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parentView = (ViewGroup) layout.getParent();
+                if (parentView != null) {
+                    parentView.removeView(layout);
+                }
+            }
+        });
     }
 
     /**
@@ -242,25 +311,25 @@
         }
     }
 
-    private static void applyLayout(AdfurikunBanner banner, int leftMargin, int topMargin, int width, int height) {
-        // Does nothing until createBanner has made the shared layout.
-        if (bannerLayout != null) {
+    private static void applyLayout(FrameLayout layout, AdfurikunBanner banner, int leftMargin, int topMargin, int width, int height) {
+        // Does nothing unless createBanner has made the layout of this banner.
+        if (layout != null) {
             banner.changeAdSize(width, height);
             View view = banner.getBannerView();
-            // This is where the banner view is put into bannerLayout; createBanner only detaches
+            // This is where the banner view is put into its layout; createBanner only detaches
             // it, so a banner is attached once one of the frame methods runs.
             if (view != null && view.getParent() == null) {
-                bannerLayout.addView(view);
-            }
-            // The margins belong to the shared layout, not to the banner view, so all banners move
-            // together and the last frame call wins; the cast relies on the FrameLayout params
-            // given in createBanner.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerLayout.getLayoutParams();
+                layout.addView(view);
+            }
+            // The margins belong to this banner's own layout, not to the banner view, so other
+            // banners keep their positions; the cast relies on the FrameLayout params given in
+            // createBanner.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
             layoutParams.leftMargin = leftMargin;
             layoutParams.topMargin = topMargin;
             // Keeps the existing right and bottom margins while setting left and top.
             layoutParams.setMargins(leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            bannerLayout.setLayoutParams(layoutParams);
+            layout.setLayoutParams(layoutParams);
         }
     }
 
@@ -280,10 +349,20 @@
         banner.setAdfurikunBannerLoadListener(new AdfurikunBannerLoadDelegate());
         banner.setAdfurikunBannerVideoListener(new AdfurikunBannerVideoDelegate());
         banners.put(appId, banner);
-        // Created once and shared by every banner.
-        if (bannerLayout == null) {
-            bannerLayout = new FrameLayout(currentActivity);
-        }
+        // Each banner gets its own layout, made with the current activity; the layout left by an
+        // earlier initialization of the same ID is detached first, so no empty layout stays in the
+        // activity.
+        FrameLayout oldLayout = findLayout(appId);
+        if (oldLayout != null) {
+            ViewGroup oldParent = (ViewGroup) oldLayout.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(oldLayout);
+            }
+            bannerLayouts.remove(appId);
+        }
+        FrameLayout layout = new FrameLayout(currentActivity);
+        bannerLayouts.put(appId, layout);
+        bannerLayout = layout;
         View bannerView = banner.getBannerView();
         if (bannerView != null) {
             ViewGroup parentView = (ViewGroup) bannerView.getParent();
@@ -294,15 +373,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
-        // A view can have only one parent, so the layout is detached before being added to the
-        // current activity; this also moves it to a new activity after re-initialization.
-        ViewGroup parentView = (ViewGroup) bannerLayout.getParent();
-        if (parentView != null) {
-            parentView.removeView(bannerLayout);
-        }
-        currentActivity.addContentView(bannerLayout, layoutParams);
-        // Hidden until showAd makes it visible.
-        setVisible(false);
+        currentActivity.addContentView(layout, layoutParams);
+        // Hidden until showAd makes it visible; other banners keep their visibility.
+        setVisible(layout, false);
 
         // With state 0, before any lifecycle call, the new banner is neither resumed nor paused.
         if (state == STATE_RESUMED) {
@@ -461,9 +534,8 @@
             runOnUiThread(currentActivity, new Runnable() {
                 @Override
                 public void run() {
-                    // Visibility applies to the shared layout, so showing one banner shows every
-                    // banner attached to it.
-                    setLayoutVisible(true);
+                    // Only this banner's layout is shown; other banners keep their visibility.
+                    setLayoutVisible(_appId, true);
                     banner.play(AdfurikunBannerActivityBridge.getCustomParams(_appId));
                 }
             });
@@ -690,20 +762,22 @@
      */
     public static void disableAd(String bannerId) {
         final AdfurikunBanner banner = findBanner(bannerId);
-        // The view is checked on the calling thread; the task then detaches it and hides the
-        // shared layout, which hides other banners too.
+        // The view and the layout are looked up on the calling thread, so the task still has them
+        // when removeAd drops the map entries before it runs; the task then detaches the view and
+        // hides only this banner's layout.
+        final FrameLayout layout = findLayout(bannerId);
         if (banner != null && banner.getBannerView() != null) {
             runOnUiThread(currentActivity, new Runnable() {
                 @Override
                 public void run() {
-                    if (bannerLayout != null) {
+                    if (layout != null) {
                         View bannerView = banner.getBannerView();
                         ViewGroup parentView = (ViewGroup) bannerView.getParent();
                         if (parentView != null) {
                             parentView.removeView(bannerView);
                         }
                         banner.releaseBannerView();
-                        setLayoutVisible(false);
+                        setVisible(layout, false);
                     }
                 }
             });
@@ -718,10 +792,12 @@
         AdfurikunBanner banner = findBanner(appId);
         if (banner != null) {
             // disableAd only posts its work, so when called off the UI thread, remove and the map
-            // removal below happen before the view is detached.
+            // removals below happen before the view is detached; disableAd keeps its own
+            // references, and the layout leaves the activity after the view leaves the layout.
             disableAd(appId);
             banner.remove();
             banners.remove(appId);
+            removeLayout(appId);
         }
         // Runs even when no banner exists for the ID.
         AdfurikunSdk.removeAppId(appId);
@@ -768,9 +844,10 @@
                 removeAd((String) key);
             }
 
-            // Also clears custom parameters that no showAd consumed.
+            // Also clears custom parameters that no showAd consumed and any layout entries left.
             banners.clear();
             customParams.clear();
+            bannerLayouts.clear();
         }
 
         // Set even when there were no banners; appId and the frame fields are kept so the next
